The bind method in the media view binding tracks the failing id through a labeled block with a `break` out of it. It also repeats the same cast, null test and break for each of the seven required views, and builds the error after the block ends. This is hard to read and easy to get wrong when a view is added or reordered. Each required lookup should read as one line. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, the same ClassCastException for a view of the wrong type, and the same fields.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each required view takes four steps. It assigns the view's resource id to `id` and casts the result of `ViewFinder.findChildViewById(id, rootView)` to the expected class. If that result is null it runs `break missingId`. The constructor call only happens at the end of the block. Falling out of the block early leaves `id` holding the failing resource. The code after the block turns that into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

This works, but it is an awkward idiom. A labelled block whose only exit is a `break` is rare in hand-written Java, and a reader has to keep the current value of `id` in mind across seven blocks to see what the final throw reports. The label also shares its name with the local `String missingId` declared after the block. Java allows this because labels and variables live in different namespaces, but it reads as though one thing is meant. Each block also repeats the id twice: once in the assignment and once implicitly in the variable name. Adding an eighth view means copying four lines and hoping the `id =` line and the null test name the same view.

The clearer idiom moves the "find, fail with a named id, otherwise return typed" step into one private generic helper, `requireView(View rootView, int id)`. It throws the NullPointerException itself. With the throw inside the helper, each lookup is a single statement that states the variable, its type and its id together. The labelled block, the mutable `id` and the trailing throw all go away. The return no longer needs to sit inside a block to be reached only on success, because any failure has already left the method by exception.

I considered keeping the structure and only renaming the label, but that leaves the real awkwardness in place. I also considered collecting the ids in an array and looping. That would not fit, because each view has a different static type and is assigned to its own local that feeds the constructor. A loop would need casts afterwards and would spread the id and the type apart again. A generic helper whose return type is inferred from the assignment target keeps the type next to the id.

The helper is declared `<T extends View> T` and returns `(T) view`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The real type check still happens: at the call site the compiler inserts a checkcast to the declared type of the local. So `ZoomImageViewClass ivImagePreview = requireView(rootView, R.id.ivImagePreview)` still throws ClassCastException if the layout puts a plain image view under that id. This happens before the next lookup runs, just as the explicit cast did. I am keeping the comment on that line and adjusting its wording from "the cast" to "the assignment", since there is no visible cast any more.

ivPlayPause and tvTitle are an important edge case. Neither becomes a field, but bind requires both, and the original also cast each one to AppCompatImageView or TextView. If I called `requireView` without assigning the result, T would infer as View. The presence check would stay, but the type check would silently disappear. To keep the ClassCastException behaviour I still assign both to typed locals, `AppCompatImageView ivPlayPause` and `TextView tvTitle`. Those locals are unused after the assignment, which was already true of the originals. The comments explaining why these two are required stay next to them.

Order matters for which id is reported. The original checks ivClose, ivImagePreview, ivPlayPause, ivVideoPreview, rlVideoView, tvTitle and videoPlayer, in that order, and reports the first one missing. The new statements appear in the same order. Each throws as soon as its view is null, so the first missing view is still the one named. The message is built the same way inside the helper, with `getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` call, so the exception text does not change.

Take a layout in which every view except tvTitle is present. Under the present lines, the first five blocks pass. `id` is set to `R.id.tvTitle`, the lookup returns null, and `break missingId` jumps past the return. The throw then builds a message ending in the resource name for tvTitle. Under the new lines, the first five `requireView` calls return their views. The sixth call finds null and throws the NullPointerException with the same text, before videoPlayer is looked up, just as before.

Now take a layout where every view is present and has the right type. Today all seven null tests fail to break, and the constructor receives the root cast to LinearLayoutCompat plus the five typed views. With the helper, all seven calls return their views and the same return statement runs with the same arguments. MediaViewActivity gets the same binding, whose ivClose, ivImagePreview, ivVideoPreview, rlVideoView and videoPlayer fields it reads. The public fields, the constructor, getRoot, both inflate overloads and the bind signature are untouched, so callers need no change.

The helper stores the lookup result in a local `View`. I expect `ViewFinder.findChildViewById` to return a View or a generic subtype of it, since the existing code casts its result straight to View subclasses. Either way the assignment compiles. The root cast to LinearLayoutCompat stays in the return line with its comment, which remains true: the line is reached only once all seven lookups have succeeded. The comment that explained what `id` holds after the block no longer has anything to describe. Its example, tvTitle being reported when all earlier views were found, moves into the helper's comment, where it still applies.

A test should pin the behaviour that this refactor could break by accident. Inflate layouts with each required id removed in turn, and assert that bind throws NullPointerException whose message names exactly that id. Remove two ids at once and assert that the one earlier in the order is named. Put a plain AppCompatImageView under ivImagePreview, and a non-TextView under tvTitle, and assert ClassCastException in both cases. The tvTitle case guards the deliberate choice to keep the unused typed local. Finally, a complete layout should bind and expose the same five views through the fields.

@@ -65,65 +65,45 @@
   }
 
   public static MediaViewBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in a fixed order and
+    // the first absent view is the one reported.
+    AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
 
-      id = R.id.ivImagePreview;
-      // The cast assumes the layout uses ZoomImageViewClass here, so a plain image view under this
-      // id would throw ClassCastException.
-      ZoomImageViewClass ivImagePreview = (ZoomImageViewClass) ViewFinder.findChildViewById(id, rootView);
-      if (ivImagePreview == null) {
-        break missingId;
-      }
+    // The assignment assumes the layout uses ZoomImageViewClass here, so a plain image view under
+    // this id would throw ClassCastException.
+    ZoomImageViewClass ivImagePreview = requireView(rootView, R.id.ivImagePreview);
 
-      // Must be present for bind to succeed, even though the binding exposes no field for it, so
-      // removing it from the layout makes bind throw.
-      id = R.id.ivPlayPause;
-      AppCompatImageView ivPlayPause = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
+    // Must be present for bind to succeed, even though the binding exposes no field for it, so
+    // removing it from the layout makes bind throw. The typed local keeps the type check.
+    AppCompatImageView ivPlayPause = requireView(rootView, R.id.ivPlayPause);
 
-      id = R.id.ivVideoPreview;
-      AppCompatImageView ivVideoPreview = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivVideoPreview == null) {
-        break missingId;
-      }
+    AppCompatImageView ivVideoPreview = requireView(rootView, R.id.ivVideoPreview);
 
-      id = R.id.rlVideoView;
-      RelativeLayout rlVideoView = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlVideoView == null) {
-        break missingId;
-      }
+    RelativeLayout rlVideoView = requireView(rootView, R.id.rlVideoView);
 
-      // The same rule as for ivPlayPause holds: tvTitle is required by bind, although callers can
-      // only reach it through the root view.
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The same rule as for ivPlayPause holds: tvTitle is required by bind, although callers can
+    // only reach it through the root view.
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.videoPlayer;
-      VideoView videoPlayer = (VideoView) ViewFinder.findChildViewById(id, rootView);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    VideoView videoPlayer = requireView(rootView, R.id.videoPlayer);
 
-      // Reached only after all seven lookups succeeded, and the root cast requires a
-      // LinearLayoutCompat.
-      return new MediaViewBinding((LinearLayoutCompat) rootView, ivClose, ivImagePreview,
-          ivVideoPreview, rlVideoView, videoPlayer);
+    // Reached only after all seven lookups succeeded, and the root cast requires a
+    // LinearLayoutCompat.
+    return new MediaViewBinding((LinearLayoutCompat) rootView, ivClose, ivImagePreview,
+        ivVideoPreview, rlVideoView, videoPlayer);
+  }
+
+  // Looks up a required child by id and returns it as the type of the variable it is assigned to.
+  // A missing view throws a NullPointerException naming its resource, for example R.id.tvTitle
+  // if every earlier view in bind was found; a view of the wrong type throws ClassCastException
+  // at the assignment.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the seven ids failed, for example R.id.tvTitle if every earlier view
-    // was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
